When an upload fails in FileUploadService, the failure is dropped. The file stays on disk, but nothing in the service sends it again, so one short network outage can keep an error log from ever reaching the server.

Failed files should be tried again, with the same type and date, after a growing pause and for at most three attempts in total. Files that succeeded must not be sent again, and a file whose last attempt fails must stay on disk. It is acceptable that the service runs longer and that later requests wait meanwhile, but an upload that never reports a result must not block it forever.

The failure callback that handleUpload passes to uploadLog contains only a comment saying that failures are ignored. According to the header comment, a file is deleted only in the success callback, so a failed file survives on disk. However, handleUpload keeps no record of it and does nothing more with it. The data is safe, but the upload is lost unless some other code passes the same path in again.

This matters because of who uses the service. The playback error handler calls start with a directory id, paths and dates, so these files are probably logs about playback errors. Such errors often coincide with a bad connection, which is also when an upload is most likely to fail. A single attempt at that moment is a weak guarantee, and a few seconds of patience should recover many of these cases.

To retry, handleUpload has to know which files failed, and it learns that only through callbacks. The callback style suggests that uploadLog returns before the result is known, so the present loop probably finishes while uploads are still running. I therefore split the work into rounds. uploadBatch submits a list of files, waits for their results and returns those that failed, and handleUpload decides whether another round is due. The wait happens on the IntentService worker thread, which exists for long work, so the main thread is not blocked.

A smaller alternative is to call uploadLog again directly from the failure callback. That would retry immediately, while the network is most likely still down, and the three attempts could be used up within moments. Another option is to send the failed path back through a new intent, but starting a service from the background is restricted on newer Android versions, so the retry itself could throw. Rounds on the worker thread avoid both problems and leave room for a pause between attempts.

The date has to travel with its path. Today an index counter looks up the date while the loop runs, and that works only while the loop covers the complete arrays. Once a round contains just the failed files, positions no longer match the dates array. I pair each path with its date once, in a small PendingUpload class, and pass those pairs around. A missing dates array still gives an empty date, as it does now.

Take paths [a, b] with dates [d1, d2], where b fails once and then works. Under the present lines a is sent with d1, b is sent with d2, the failure of b reaches the empty callback, and nothing else happens. Under the new lines the first round returns only b with d2. The worker sleeps for 5 seconds and the second round sends b with d2 again. It succeeds, so b is deleted if autoDelete is set, the failed list is empty and handleUpload returns. The file a is sent once in both versions.

If the device stays offline, a single file a is attempted three times, with pauses of 5 and 10 seconds, and handleUpload returns after the third failure without a further sleep. The file is still on disk, because only the success callback touches it. If paths is null, the pending list is empty, the latch starts at zero, and the first round returns at once without calling uploadLog.

Waiting needs a limit, because a callback that never arrives would block every later intent. Each round waits at most 60 seconds for its results. A file without a result by then is not retried, since its upload may still be in progress and a second submission could create a duplicate on the server. Only an explicit failure counts. If the success callback arrives after the limit, it can still delete the file. I also drop failed files that no longer exist before the next round, because sending a missing path again cannot help.

Threads need some care. The callbacks may run on a different thread from the worker, so failures go into a ConcurrentLinkedQueue and the results are counted with a CountDownLatch. The success callback counts down only after its deletion step, so a finished round also means that its deletions are done. One thing still has to be checked in FileUploadRepository: if it delivers callbacks through the looper of the calling thread, they cannot run while that thread waits, and each round would run into the 60 second limit. Delivery on the main thread or on a network thread works.

The cost is that later intents wait behind a batch that is being retried, which is acceptable for background uploads. The signature of start does not need to change, so the call from the playback error handler keeps compiling. A test should use a repository that fails a chosen path a set number of times. It should pin down that only this path is sent again, that it keeps its own date, that there are never more than three attempts, and that the file remains after the last failure. A further case should cover a callback that never comes and check that the path is submitted only once.

@@ -3,7 +3,8 @@
  * integer type and an auto-delete flag into an intent. IntentService delivers the intents one at a
  * time to onHandleIntent, which unpacks them and passes them to handleUpload. handleUpload gives
  * each path to FileUploadRepository.uploadLog, and a file is deleted from disk only in the success
- * callback, so failed uploads leave it in place.
+ * callback. handleUpload waits for the results and sends failed files again, up to MAX_ATTEMPTS
+ * times in total; a file whose last attempt fails stays in place.
  */
 package com.tt.player.service
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import com.tt.player.repository.FileUploadRepository
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * start and onHandleIntent must use these same keys, or the extras read back as null or as their
@@ -23,7 +27,17 @@
 private const val EXTRA_DATE = "com.dalravik.tingting.ui.services.extra.DATE"
 private const val ACTION_UPLOAD = "com.dalravik.tingting.ui.services.action.UPLOAD"
 
+/** How often a file is sent in total before it is given up. */
+private const val MAX_ATTEMPTS = 3
+/** Pause after the first attempt; the pause grows by this amount with each further attempt. */
+private const val RETRY_DELAY_MS = 5_000L
+/** Longest wait for the results of one round of uploads. */
+private const val RESULT_TIMEOUT_SECONDS = 60L
+
 class FileUploadService : IntentService("FileUploadService") {
+
+    /** A file that still has to be uploaded, with the date that is sent along with it. */
+    private data class PendingUpload(val path: String, val date: String)
 
     companion object {
         @JvmStatic
@@ -49,7 +63,8 @@
 
     /**
      * Uploads each file together with the date at the same index; when dates are given,
-     * paths and dates must have the same length.
+     * paths and dates must have the same length. Files that fail are sent again after a pause, so
+     * this blocks the worker thread until all are done or the attempts are used up.
      */
     private fun handleUpload(type: Int, paths: Array<String>?, dates: Array<String>?, autoDelete: Boolean) {
         val repository = FileUploadRepository()
@@ -58,9 +73,34 @@
         }
         // index pairs each path with the date at the same position, e.g. paths [a, b] with dates
         // [d1, d2] upload a with d1 and b with d2.
-        var index=0
-        paths?.forEach { path ->
-            val date = dates?.get(index) ?: ""
+        var pending = paths?.mapIndexed { index, path ->
+            PendingUpload(path, dates?.get(index) ?: "")
+        } ?: emptyList()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // A file that no longer exists cannot succeed later, so it is not tried again.
+            pending = uploadBatch(repository, type, pending, autoDelete).filter { File(it.path).exists() }
+            if (pending.isEmpty() || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Sends every file once, waits for the results and returns the files that failed. A file
+     * without a result in time is not returned, because its upload may still be running.
+     */
+    private fun uploadBatch(
+        repository: FileUploadRepository,
+        type: Int,
+        uploads: List<PendingUpload>,
+        autoDelete: Boolean
+    ): List<PendingUpload> {
+        // The callbacks may run on another thread than this one.
+        val failed = ConcurrentLinkedQueue<PendingUpload>()
+        val openResults = CountDownLatch(uploads.size)
+        uploads.forEach { upload ->
+            val (path, date) = upload
             repository.uploadLog(type.toString(), date, path, {
                 if (autoDelete) {
                     File(path).apply {
@@ -69,11 +109,14 @@
                         }
                     }
                 }
+                openResults.countDown()
             },{
-                // upload failures are ignored
+                failed.add(upload)
+                openResults.countDown()
             })
-            index++
         }
+        openResults.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return failed.toList()
     }
 
     override fun onHandleIntent(intent: Intent?) {
